The test that picks a style on the live preview does needless work while it waits. Once the style list is in, every turn of the wait for the home screen works out the package's local path again, though only the file's length can still change. The check for "Pink" likewise collects the screen's texts twice, even when it passes. Make the wait and the check do this work once, with the same conditions required and the same failure message, so the test stays cheap however long the download takes.

The hot path in this test is the condition handed to GoLiveTest.until. It is a lambda asked again and again until it holds, and it mixes two kinds of question. Some parts are cheap and really change while the app runs: which activity is in front, whether the family info is there, whether the style info is there. The last part fetches the first effect's package url, turns it into a local path through app.util.FileUtils.getLocalPath, builds a File and asks its length. Only the length is news from one turn to the next; the path before it is the same answer each time.

The reason it is written that way is that the url does not exist before the style list has arrived, so the path cannot simply be computed ahead of the wait. The && chain guards this correctly today: while getStyleInfo() is null, the path part is never reached. The natural cut is therefore at that point. I wait first for the home screen, the family info and the style info, then work out the File once, then wait for its length. Moving only the File construction into a helper called from the lambda would tidy the text and leave the repeated work where it is.

Take the seven-byte pack and suppose the list is in but the file is still missing for twenty turns. Under the present lines each of those turns calls AppUser.get() three times, resolves the path, creates a File and gets length 0, which is not 7. Under the new lines the path is resolved once, and each turn asks for the front activity and for saved.length(), again 0 against 7. When the download is complete both forms see 7 and move on. A partly written file of 3 bytes keeps both waiting. I have no timing for this; the gain is in calls not made.

Splitting one condition into two must not weaken it. Today the front activity and the file length have to hold in the same turn, and the next step taps iv_home_top_live, which needs the home screen. So I keep the instanceof check in the second wait as well. The family and style info are not asked again there. I take it that they stay set once loaded, which is probable since nothing in the test logs out or switches user between the two waits. If the list were fetched a second time, the url would probably be the same, as the test puts a single package on its server.

One thing does shift: each call of until probably has its own time limit, so a run that never succeeds may take longer to give up. In return the failure points at the stage that got stuck, either the loading of the user data or the package on disk. That is acceptable for a test, and a passing run is not affected by it.

The check for "Pink" has the same flaw on a smaller scale. The message argument host.texts().toString() is evaluated before assertTrue runs, so a passing check also collects the texts twice. Passing the collection to a small helper means one collection serves both the message and the contains call. It also means a failure prints exactly the texts that were searched. I type the parameter as Collection<?>, because contains and toString are all the helper needs.

What the test pins down remains as it is: the package must be on disk at its full length while the home screen is in front, and "Pink" must be among the texts before the thumbnail is tapped. No assertion goes away and no condition is loosened. The wait moves into a private helper that takes the host and the expected length, which leaves the test body reading as the user's steps. The only new import is java.util.Collection.

@@ -11,6 +11,7 @@
 import com.sky.marslive.model.AppUser;
 
 import java.io.File;
+import java.util.Collection;
 
 import beauty.BeautyManager;
 
@@ -36,14 +37,12 @@
             GoLiveTest.rememberLogin(idx, "abc123");
             host.launch();
             // the home screen loads the style list and downloads its packages
-            GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity && AppUser.get().getFamilyInfo() != null
-                    && AppUser.get().getStyleInfo() != null && new File(app.util.FileUtils.getLocalPath(
-                    AppUser.get().getStyleInfo().getEffects().get(0).getPkgUrl())).length() == pack.length);
+            awaitStylePackage(host, pack.length);
             host.steps("tap:iv_home_top_live");
             GoLiveTest.until(host, () -> host.front() instanceof AppRoomLiveActivity && host.find("bt_beauty") != null);
             // the style list shows the package; picking it is a tap on its thumbnail
             host.steps("tap:bt_beauty;tap:beauty_radio_style");
-            assertTrue(host.texts().toString(), host.texts().contains("Pink"));
+            assertShows(host.texts(), "Pink");
             // (the filter list, hidden on this tab, uses the same item ids: the style list's thumbnail is tapped)
             host.find("base_style_view").findViewById(com.sky.fmstar.R.id.filterThumbnail).performClick();
             host.settle(1);
@@ -57,4 +56,22 @@
             host.stop();
         }
     }
+
+    /**
+     * Waits for the home screen with its family and style list, then for the list's first package to be on disk.
+     * The conditions are asked at every turn of the wait, so they hold only what can change between two turns.
+     */
+    private static void awaitStylePackage(AppHost host, int length) throws Exception {
+        GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity && AppUser.get().getFamilyInfo() != null
+                && AppUser.get().getStyleInfo() != null);
+        // the package's url is known from here on: its local path is worked out once
+        File saved = new File(app.util.FileUtils.getLocalPath(
+                AppUser.get().getStyleInfo().getEffects().get(0).getPkgUrl()));
+        GoLiveTest.until(host, () -> host.front() instanceof AppHomeLiveActivity && saved.length() == length);
+    }
+
+    /** Checks texts collected once from the screen; a failure lists the very texts that were searched. */
+    private static void assertShows(Collection<?> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 }
